The contact search only compares the typed text against a contact's name, although every row also shows street, postcode, city and country. Nobody can find all contacts in one city or on one street. A search for two words such as a first name and a city finds nothing. Spelling variants also miss: "muller" does not find a name with an umlaut, and "strasse" does not find one written with the sharp s. A null constraint throws. The search should match any shown field, word by word, ignoring case and accents, and never fail.

Today the Filter returned by getFilter hands the raw constraint to getFilteredResults. That method walks items and keeps every contact whose toString(), lower-cased, contains the lower-cased constraint as one substring. The comment there says this is a match on the name. So the filter looks at a single field, even though getView fills three more text views per row: street, plz joined with city, and country. A user types what they see on the screen, and half of what they see is never searched.

The cause is simply that the searchable text is toString() and the whole constraint is treated as one needle. Both parts have to change. The haystack has to cover what a row shows. The needle has to be broken into words, so that "jan berlin" means "jan and berlin somewhere in this contact" and not the literal eleven-character string.

Take a contact whose toString is "Jan Meier", with street "Hauptstraße 5", plz 10115, city "Berlin" and country "Deutschland". Under the present lines, the constraint "berlin" is compared with "jan meier" and the contact is dropped. "jan berlin" is dropped too, and so is "strasse". Under the new lines the contact's search text becomes "jan meier", "hauptstrasse 5", "10115", "berlin" and "deutschland", each followed by a newline. The terms are "berlin", or "jan" and "berlin", or "strasse". Every term occurs in that text, so the contact is kept in all three cases. A term only needs to occur somewhere. Order does not matter, so "berlin jan" behaves the same.

For the haystack I join the fields with a newline separator instead of a space. Terms come from splitting the constraint on whitespace, so a term never contains a newline and can never match across the boundary of two fields. Without that, "meierhaupt" could match only because the name ends where the street begins. For plz I do not know whether it is a number or a string; the row only concatenates it with a string. So the append helper takes Object and skips null. An int autoboxes, a String goes in as it is, and a missing plz or city is left out instead of showing up as the text "null" that the row's own concatenation would produce.

I keep toString() as the name part rather than switching to c.name. The old behaviour rested on toString(), and a single-word search that found a contact before should still find it. The extra fields only widen the result, they never narrow it. That holds only if toString() is free of whitespace-splitting surprises, and since a one-word term has no whitespace anyway it does.

Accent folding belongs here because the app is clearly German-speaking, judging by strasse, ort, land and plz. The normalize helper lower-cases the text and spells ß out as "ss". It then decomposes with Normalizer in NFD form and strips combining marks with a precompiled pattern. Both the constraint and the search text go through the same function, so "Müller" and "muller" meet in the middle, as do "Straße" and "strasse". I spell ß out explicitly because NFD does not decompose it. I do not map ü to "ue", so "mueller" still does not find "Müller". That is a deliberate limit; folding the other way would make "muller" fail, and I would rather keep one consistent rule. Lower-casing stays on the default-locale toLowerCase() the code already uses, so that part of the behaviour does not move.

I considered building the search text once per contact in the constructor and keeping a parallel list. The caller hands adapter.getItem(...) to EditContact.contact, so contacts are probably edited in place after the adapter exists. A precomputed text would then go stale, and a renamed contact would be found under its old name. Building it inside each filter run costs a few string operations per contact per keystroke. For an address book that is nothing, and it stays correct. The comment on searchTextOf says why.

Null handling comes almost for free. Right now, constraint.toString() inside the loop throws a NullPointerException if filter(null) is ever called. The new termsOf returns an empty array for null, for an empty string and for whitespace only. getFilteredResults treats no terms as "copy all items" and returns early, without building any search text. The comment in the old code says an empty constraint matches every contact, and that still holds. Blank input behaves differently, though: today "  " keeps only contacts whose name contains two spaces, and after the change it keeps all of them. That is the behaviour a user typing a stray space expects, but it is a change the caller will notice, as is the wider match set in general.

The terms are computed once in performFiltering and passed to getFilteredResults as a String array, which changes that private method's signature. Nothing outside the class can call it, so that is safe. Parsing once also avoids normalizing the constraint again for each contact, as the old loop effectively did with constraint.toString().toLowerCase() on every iteration.

publishResults stays as it is. It still receives a fresh list, still calls notifyDataSetChanged when something matched and notifyDataSetInvalidated otherwise. getCount, getItem and getPosition keep working on filtered, and the checkbox state lives on the Contact objects. So checkcounter and the hasBeenChecked flags are untouched by a wider search. The caller's check of checkcounter != 0 sees exactly what it saw before.

Thread safety does not get worse. performFiltering runs on the filter's worker thread, but it only reads items, which is filled in the constructor and never changed afterwards. The new helpers are static and use only their arguments and the immutable compiled patterns; Pattern is safe to share between threads.

Two imports are needed: java.text.Normalizer and java.util.regex.Pattern. Both are in the standard library that Android provides. I also keep non-ASCII characters out of the source and comments, using the \u00df escape inside the string literal only, because the file's encoding is not something I want to depend on.

A test should pin down several cases. Take the example contact above. A city-only term finds it. Two terms spread over name and city find it, and so do the same terms in reverse order. A term straddling two fields such as "meierhaupt" does not. "strasse" and an unaccented spelling of an umlaut name find it. A null, empty or blank constraint returns every item in the original order. A contact with a null street or country neither crashes nor matches the word "null". The old single-word name search, for example "an" keeping both "Anna" and "Jan", must still give the same contacts when their other fields do not contain "an".

Finally the header comment has to change. It says the adapter offers a filter by name, which will no longer be true. It should describe the word-by-word search over every shown field, ignoring case and accents. The comment inside getFilteredResults moves with the new matching code.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows contacts with their address and, when selectable, a checkbox per row,
- * plus a filter by name. items holds a fixed copy of all contacts, while filtered is what the list
- * shows; the Filter rebuilds filtered from items and notifies the list. Checkbox clicks flip the
+ * plus a search over everything a row shows. items holds a fixed copy of all contacts, while
+ * filtered is what the list shows; the Filter rebuilds filtered from items and notifies the list.
+ * The search text is split into words, each of which has to occur in the name, street, postcode,
+ * city or country, ignoring case and accents. Checkbox clicks flip the
  * flag stored on the Contact itself, so the state survives row recycling and filtering, and
  * checkcounter tracks how many were checked here.
  */
@@ -21,8 +23,10 @@
 import de.taldatix.R;
 import de.taldatix.data.Contact;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddressbookAdapter extends ArrayAdapter<Contact> implements
 		Filterable, OnClickListener {
@@ -31,6 +35,18 @@
 
 	private List<Contact> filtered;
 	private boolean isSelectable;
+
+	/**
+	 * Joins the searchable fields of a contact. A search term never contains whitespace, so it
+	 * cannot match across the boundary of two fields.
+	 */
+	private static final String FIELD_SEPARATOR = "\n";
+
+	/** Combining marks left over after decomposing accented letters. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+	/** Splits a search text into its terms. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	/**
 	 * Starts at zero and moves by one on each checkbox click; flags already set on the contacts
@@ -110,6 +126,53 @@
 		cb.setChecked(c.hasBeenChecked);
 	}
 
+	/**
+	 * Lower-cases the text, spells out the sharp s and drops accents, so that "muller" finds a
+	 * name written with an umlaut and "strasse" finds a street written with the sharp s.
+	 */
+	private static String normalize(String text) {
+		String lower = text.toLowerCase().replace("\u00df", "ss");
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}
+
+	/**
+	 * Splits the constraint into normalized terms. A null, empty or blank constraint gives no
+	 * terms, which matches every contact.
+	 */
+	private static String[] termsOf(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return WHITESPACE.split(normalize(trimmed));
+	}
+
+	/**
+	 * Everything a row shows of the contact, normalized and joined by FIELD_SEPARATOR. It is
+	 * built on every filter run, so changes made to a contact after the adapter was created are
+	 * found as well.
+	 */
+	private static String searchTextOf(Contact c) {
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, c.toString());
+		appendField(sb, c.street);
+		appendField(sb, c.plz);
+		appendField(sb, c.city);
+		appendField(sb, c.country);
+		return normalize(sb.toString());
+	}
+
+	private static void appendField(StringBuilder sb, Object value) {
+		if (value == null) {
+			return;
+		}
+		sb.append(value).append(FIELD_SEPARATOR);
+	}
+
 	@Override
 	public Filter getFilter() {
 
@@ -117,7 +180,8 @@
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				List<Contact> filteredResults = getFilteredResults(constraint);
+				// The constraint is parsed once per run, not once per contact.
+				List<Contact> filteredResults = getFilteredResults(termsOf(constraint));
 				FilterResults results = new FilterResults();
 				results.count = filteredResults.size();
 				results.values = filteredResults;
@@ -142,18 +206,33 @@
 		};
 	}
 
-	private List<Contact> getFilteredResults(CharSequence constraint) {
+	private List<Contact> getFilteredResults(String[] terms) {
 		List<Contact> contacts = new ArrayList<Contact>();
 
+		// No terms: every contact, in the original order.
+		if (terms.length == 0) {
+			contacts.addAll(items);
+			return contacts;
+		}
+
 		for (int i = 0; i < items.size(); i++) {
-			// Case-insensitive substring match on the name; an empty constraint matches every
-			// contact, and "an" keeps both "Anna" and "Jan".
-			if (items.get(i).toString().toLowerCase()
-					.contains(constraint.toString().toLowerCase())) {
-				contacts.add(items.get(i));
+			// Every term has to occur in some shown field; "an" still keeps both "Anna" and
+			// "Jan", and "jan berlin" keeps a Jan living in Berlin.
+			Contact c = items.get(i);
+			if (matchesAll(searchTextOf(c), terms)) {
+				contacts.add(c);
 			}
 		}
 		return contacts;
 	}
 
+	private static boolean matchesAll(String searchText, String[] terms) {
+		for (int i = 0; i < terms.length; i++) {
+			if (!searchText.contains(terms[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
